The guide policy hard-wires two numbers that decide what a user sees while dragging. At most two guides are shown, and a reference counts as local only within 240 tolerance units. A caller cannot ask for a third guide, for example on a dense plan where two exact alignments and a captured one all matter. A caller also cannot widen or narrow the reach for both guides and plain references together. Callers should be able to pass their own guide count and reach, and get the same ranking and redundancy rules as today. Callers that pass nothing must get exactly today's results.

Today `organize` pools the captured relation, the remote relations and the optional traced relation. It sorts them by priority and then by score, and walks the sorted list. Each candidate that is neither captured nor a traced face must have a reference within `LOCAL_REACH * tolerance` of the cursor or the moved point, or the loop skips it. Each candidate must also not be redundant with a guide already accepted. The walk stops as soon as `shown.size() == MAX_GUIDES`. `localReferences` filters plain selectables with `distanceToItem(item, x, y) <= LOCAL_REACH * realTolerance` and sorts the survivors nearest first.

Both limits are constants. `LOCAL_REACH` is private and set to 240, and `MAX_GUIDES` is public and set to 2. The comments themselves say the loop "keeps the result at two guides at most" and that candidates after that point "are never examined". A caller has no way to say "show three" or "look a bit farther". The only lever is `realTolerance`, and that is wrong for the job. It also drives the short-guide test and the 4 × tolerance proximity check in `sameDirection`, so scaling it to widen the reach would change what counts as redundant.

So the need is two separate knobs, the guide budget and the reach in tolerance units. Every existing call should keep its current meaning. Callers today call `organize(captured, traced, relations, x, y, tolerance)` and `organize(captured, null, relations, x, y, tolerance)`, and they call `localReferences(references, x, y, tolerance)`. Those signatures must stay and must give identical results.

I bundle the two values in one small immutable nested class, `Limits`, with a `DEFAULT` built from `MAX_GUIDES` and `LOCAL_REACH`. I could add two more loose parameters to each method instead. But the reach has to be the same for `organize` and `localReferences`, or guides and references stop growing and shrinking together, which the file header promises. One value object that both methods accept makes that pairing hard to break. I also add `withMaxGuides` and `withReach` so a caller can change one knob without restating the other default. The existing signatures delegate with `Limits.DEFAULT`, so their behaviour is unchanged.

I keep `MAX_GUIDES` public and unchanged because other code may read it. `LOCAL_REACH` stays private. The nested class can read it to build the default, and exposing it gains nothing now that `getReach()` on `DEFAULT` gives the same 240.

Validation sits in the constructor. A negative guide count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "hide every guide". A caller could use that to switch guides off without special-casing. The reach must be positive and finite, and the check `!(reach > 0)` also rejects NaN. I reject infinity on purpose. `localReferences` multiplies by the raw, unclamped tolerance, so an infinite reach with a tolerance of zero would give NaN, and `distance <= NaN` is always false. That silently yields no references, which would be a nasty surprise.

The zero case needs care in `organize`. The acceptance loop only stops on `shown.size() == maxGuides`, after it has added a guide. With a budget of zero it would add the first guide, see a size of 1, and keep going. So the new overload returns an empty list right after clamping the tolerance when the budget is zero, before any merging or sorting. For any budget of one or more, the `==` test stops exactly at the budget, as today with two.

The reach in `organize` is computed once as `limits.getReach() * tolerance`, with `tolerance` still clamped to at least 1e-6 as before. The skip test compares `referenceDistance` against that value. Protected guides, captured or traced face, still bypass it. `localReferences` computes its own reach as `limits.getReach() * realTolerance`. It keeps the raw tolerance exactly as today, and the existing comment about that difference stays true.

Here is an example for the reach. With tolerance 0.5 and the defaults, the reach is 240 × 0.5 = 120. A non-protected guide whose reference is 130 away is skipped, today and under `Limits.DEFAULT` alike. With limits built as `Limits.DEFAULT.withReach(300)`, the reach becomes 150 and the same guide is examined for redundancy and may be shown. A plain selectable 130 away is likewise dropped by `localReferences` with the default and kept with reach 300.

Here is an example for the budget. Take a captured horizontal guide, an exact vertical guide and an exact diagonal guide, all within reach. None is parallel to another, and none is in the APPROACH state. Today the captured and vertical guides are kept and the loop breaks at two, so the diagonal is never examined. With a budget of 3 the diagonal is examined and kept. An approaching guide in fourth place would still be dropped whenever a captured or exact guide is already shown, because the redundancy rules are untouched.

The comments need mending. The header says `organize` keeps at most `MAX_GUIDES`, and the `MAX_GUIDES` comment says the loop stops at "this many". The merge comment says the count is "capped only later by MAX_GUIDES", and the break comment says "two guides at most". Each becomes a statement about the budget, with `MAX_GUIDES` as its default. The `LOCAL_REACH` comment becomes the default reach. The worked example in the loop now says it uses the default reach.

What stays the same: the sort comparator, `priority`, `score`, `referenceDistance`, `sameDirection` and `distanceToItem` are not touched. Results for the existing signatures are identical because `DEFAULT` carries exactly 2 and 240. `localReferences` stays package-private, and its new overload is package-private too, matching it. `organize`'s new overload is public like the old one.

A null `Limits` is not given special treatment. It fails with a NullPointerException on first use in both overloads, before any work is done. That is the ordinary contract for a required argument here.

Tests should pin down several things. The old signatures must return the same lists as the new ones called with `Limits.DEFAULT`. A budget of 0 must give an empty list even when a captured relation is passed. A budget of 3 must keep the third non-redundant guide in the example above. A budget of 1 must keep only the top-priority guide. Widening the reach must admit a reference at 130 with tolerance 0.5, and the default must not. The constructor must reject -1, 0.0, NaN and positive infinity for the reach, and a negative count. `withMaxGuides` and `withReach` must leave the other value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which alignment guides to draw while an item is dragged: organize pools the captured,
- * traced and remote relations, ranks them, then keeps at most MAX_GUIDES that are near the cursor
- * and not redundant with guides already kept. localReferences applies the same reach to plain
+ * traced and remote relations, ranks them, then keeps at most MAX_GUIDES (or the count given by a
+ * Limits) that are near the cursor and not redundant with guides already kept. localReferences
+ * applies the same reach (LOCAL_REACH by default, or the one given by a Limits) to plain
  * selectable items and returns them nearest first. Both scale the reach by the caller's tolerance,
  * so guide and reference filtering grow or shrink together with the view scale.
  */
@@ -20,26 +21,100 @@
 
 /** Selects the small set of nearby guides shown while dragging. */
 public final class AlignmentGuidePolicy {
-    /** Distance, in tolerance units, beyond which a reference is no longer considered local. */
+    /**
+     * Default distance, in tolerance units, beyond which a reference is no longer considered
+     * local.
+     */
     private static final double LOCAL_REACH = 240;
 
     /**
-     * The acceptance loop in organize stops as soon as this many guides are kept, so candidates
-     * after that point are never examined.
+     * Default number of guides kept: unless other limits are given, the acceptance loop in
+     * organize stops as soon as this many guides are kept, so candidates after that point are
+     * never examined.
      */
     public static final int MAX_GUIDES = 2;
 
     private AlignmentGuidePolicy() {
+    }
+
+    /**
+     * Tunable limits for guide selection: how many guides organize keeps at most and how far, in
+     * tolerance units, a reference may lie before it stops being local. The same reach applies to
+     * organize and localReferences, so guides and references keep filtering together; the guide
+     * count only matters to organize. Instances are immutable.
+     */
+    public static final class Limits {
+        /** The limits used when a caller passes none: MAX_GUIDES guides and a reach of 240. */
+        public static final Limits DEFAULT = new Limits(MAX_GUIDES, LOCAL_REACH);
+
+        private final int maxGuides;
+        private final double reach;
+
+        /**
+         * Creates limits keeping at most maxGuides guides, zero hiding every guide, with
+         * references local up to reach tolerance units from the cursor.
+         *
+         * @throws IllegalArgumentException if maxGuides is negative or reach is not a positive
+         *     finite number
+         */
+        public Limits(int maxGuides, double reach) {
+            if (maxGuides < 0) {
+                throw new IllegalArgumentException("Negative guide count: " + maxGuides);
+            }
+            // The negated comparison also rejects NaN; an infinite reach would turn into NaN when
+            // localReferences multiplies it by a zero tolerance.
+            if (!(reach > 0) || Double.isInfinite(reach)) {
+                throw new IllegalArgumentException("Invalid reach: " + reach);
+            }
+            this.maxGuides = maxGuides;
+            this.reach = reach;
+        }
+
+        /** Returns the largest number of guides organize keeps. */
+        public int getMaxGuides() {
+            return this.maxGuides;
+        }
+
+        /** Returns the local reach, in tolerance units. */
+        public double getReach() {
+            return this.reach;
+        }
+
+        /** Returns limits with the given guide count and this reach. */
+        public Limits withMaxGuides(int maxGuides) {
+            return new Limits(maxGuides, this.reach);
+        }
+
+        /** Returns limits with this guide count and the given reach. */
+        public Limits withReach(double reach) {
+            return new Limits(this.maxGuides, reach);
+        }
     }
 
     public static List<ExactAlignment.Relation> organize(ExactAlignment.Relation captured,
             ExactAlignment.Relation traced, List<ExactAlignment.Relation> remote,
             float x, float y, double realTolerance) {
+        return organize(captured, traced, remote, x, y, realTolerance, Limits.DEFAULT);
+    }
+
+    /**
+     * Same selection as the method above, but keeps at most limits.getMaxGuides() guides and
+     * measures locality against limits.getReach() tolerance units.
+     */
+    public static List<ExactAlignment.Relation> organize(ExactAlignment.Relation captured,
+            ExactAlignment.Relation traced, List<ExactAlignment.Relation> remote,
+            float x, float y, double realTolerance, Limits limits) {
         // Clamping keeps the reach and the redundancy thresholds above zero even when the caller
         // passes zero or a negative tolerance.
         double tolerance = Math.max(1e-6, realTolerance);
+        final double reach = limits.getReach() * tolerance;
+        final int maxGuides = limits.getMaxGuides();
+        // The acceptance loop only stops after adding a guide, so a zero budget is answered here.
+        if (maxGuides == 0) {
+            return new ArrayList<>();
+        }
         // Integer.MAX_VALUE is passed as the merge limit, so the count is capped only later by
-        // MAX_GUIDES; the traced relation, if any, joins the same pool.
+        // the guide budget; the traced relation, if any, joins the same pool.
         List<ExactAlignment.Relation> candidates =
                 new ArrayList<>(ExactAlignment.merge(captured, remote, Integer.MAX_VALUE));
         if (traced != null) {
@@ -62,9 +137,9 @@
             // Captured and traced-face guides are kept whatever their distance; only the others
             // must lie within the local reach.
             boolean protect = candidate.isCaptured() || ExactAlignment.isTracedFace(candidate);
-            // For example, with tolerance 0.5 the reach is 240 × 0.5 = 120, so a non-protected
-            // guide whose reference is 130 away is skipped.
-            if (!protect && referenceDistance(candidate, x, y) > LOCAL_REACH * tolerance) {
+            // For example, with the default reach and tolerance 0.5 the reach is 240 × 0.5 = 120,
+            // so a non-protected guide whose reference is 130 away is skipped.
+            if (!protect && referenceDistance(candidate, x, y) > reach) {
                 continue;
             }
             boolean redundant = false;
@@ -85,8 +160,8 @@
             }
             if (!redundant) {
                 shown.add(candidate);
-                // Stopping here keeps the result at two guides at most.
-                if (shown.size() == MAX_GUIDES) {
+                // Stopping here keeps the result within the guide budget, two by default.
+                if (shown.size() == maxGuides) {
                     break;
                 }
             }
@@ -99,8 +174,17 @@
      */
     static List<Selectable> localReferences(List<Selectable> all,
             float x, float y, double realTolerance) {
+        return localReferences(all, x, y, realTolerance, Limits.DEFAULT);
+    }
+
+    /**
+     * Returns the references within limits.getReach() tolerance units of the given point, sorted
+     * from the nearest. The guide count of limits is ignored here.
+     */
+    static List<Selectable> localReferences(List<Selectable> all,
+            float x, float y, double realTolerance, Limits limits) {
         // The reach uses the raw tolerance, unlike organize, which clamps it first.
-        final double reach = LOCAL_REACH * realTolerance;
+        final double reach = limits.getReach() * realTolerance;
         List<Selectable> local = new ArrayList<>();
         for (Selectable item : all) {
             if (distanceToItem(item, x, y) <= reach) {
